Route keys in this class are plain, case-sensitive strings, and several constants share one text: "orderId", "monthAge", "activityId", "musicTypeId" and "order_pay_result". The comments warn about this, but nothing in the program can check it at run time. A caller cannot ask whether a string is a declared key, which key a mis-cased string was meant to be, or which constants land on the same entry. The int codes have the same gap: nothing checks a value against its named values.

The class should answer these questions itself. Then code that builds or reads route parameters can catch typos, casing slips and collisions instead of silently reading nothing. Existing constants and their values stay exactly as they are.

This class is a flat list of string keys plus a few int codes. Both sides of a route share them: RouterCenter puts values under IN_GALLERY_LIST, IN_WEB_PATH, IN_CAST_SCREEN_URL and similar keys, and screens read the values back. Every field is a compile-time constant, so the text is copied into each caller and the class itself is never consulted at run time.

Many of the comments in the class are warnings. They say that "PreOrderStatus" starts with a capital P, that "in_is_Login_next_Page" and "in_is_Login_next_page_data" differ in casing, and that "babayinfo" and "get_selected_user_adress" must be matched only through the constant. They also note that IN_COURSE_ORDER_ID and IN_SHOP_ORDER_ID are both "orderId", that IN_COURSE_AGE_MOBTH and IN_COURSE_MONTH_AGE are both "monthAge", and so on.

These warnings exist because a slip costs nothing at compile time. A key typed as "preOrderStatus" compiles and finds nothing. Two modules writing "orderId" into one parameter set silently overwrite each other. The only defence today is reading the comments.

What is missing is a way to ask the class. I want three string lookups and one group of int checks. The first says whether a text is exactly a declared key. The second finds the declared key that a text stands for when only case differs. The third lists the constant names that hold a given text, so a collision can be detected and reported by name. The fourth group is checks for the int codes, IN_INDEX_*, IN_COURSE_VIDEO_FROM_* and IN_RESULT_CODE_*, against their named values.

The main design question is where the set of keys comes from. Reflection over the declared fields looks tempting because it would pick up new keys automatically. On an Android build, though, the shrinker is free to drop or rename constant fields whose values are already inlined into every caller. A reflective scan would then see a different set in release than in debug, which is worse than no lookup at all.

So I list the keys explicitly, as pairs of constant name and key text in private String[][] tables. The constant name has to be written as a string for the collision lookup to report names, and it costs little. I split the tables by section rather than keeping one table at the bottom. There is one after the general keys (ending at IN_APP_SEARCH_KEY), one after the course module (ending at IN_COURSE_CDK_ID), one after the shop keys (ending at IN_SHOP_GIFT_CARD_ID), one after the teacher, edit, feedback and scan keys, and one at the end for the address keys and the rest. Whoever adds a key sees the table a few lines below and is told in the class comment to extend it. The tables follow declaration order, so the name lists come out in that order too.

The tables feed a static block at the end of the class. It is placed after every table, so textual initialisation order guarantees all of them are filled. It builds two maps. NAMES_BY_KEY maps each key text to the list of constant names holding it. KEYS_BY_LOWER_CASE maps the lower-cased text, using Locale.ROOT so device locale cannot change the folding, to the declared text.

Walking the lists, I find no two declared texts that differ only in case. Still, if a future key introduced such a pair, the lower-case map keeps the first declared one rather than letting the later one overwrite it silently. The public methods are isKnownKey, findKnownKey and constantNamesFor. The last returns an unmodifiable view, or an empty list for an unknown key, so callers cannot corrupt the registry. Null arguments return false, null and an empty list respectively, because toLowerCase on null would otherwise throw.

Two examples show the difference. Take the text "preOrderStatus". Today a screen reading it gets nothing, and nothing flags the mistake. Afterwards, isKnownKey("preOrderStatus") is false and findKnownKey("preOrderStatus") returns "PreOrderStatus", so the caller can name the right key in a failure message. Take "orderId". Today the sharing is only a comment. Afterwards, constantNamesFor("orderId") returns IN_COURSE_ORDER_ID then IN_SHOP_ORDER_ID, and "monthAge" gives IN_COURSE_AGE_MOBTH then IN_COURSE_MONTH_AGE.

For the int codes I place each check next to the constants it reads. isMainIndex accepts IN_INDEX_HOME through IN_INDEX_MINE, so it takes 3 and rejects 4 and -1. isCourseVideoFrom accepts only IN_COURSE_VIDEO_FROM_FAMILYGAME and IN_COURSE_VIDEO_FROM_FINGERSONG, so 0 gives false, matching the comment that 0 has no named meaning. isResultCode accepts exactly the three IN_RESULT_CODE_* values. The code compared in CourseOrderFragment and set in the address screens, IN_RESULT_CODE_SELECT_ADRESS, is accepted, as are the two update codes; any other code is not. Each check is written against the constants rather than literal numbers, so the values stay in one place.

Several comments need mending. The class comment says every field is a compile-time constant, which stops being true once private tables and maps exist, so it becomes "every public field". It also gains a short description of the lookups and the duty to list new keys. The IN_INDEX comment says only that a new entry would take 4; it now also says that a new last entry must become the upper bound of isMainIndex. The result-code comment says a new code must use an untaken value; it now adds that the code must also be accepted by isResultCode. The IN_COURSE_VIDEO_FROM comment gains a note that isCourseVideoFrom returns false for unnamed values.

Nothing existing changes. All constants keep their names and values and remain compile-time constants, so RouterCenter's append calls, the toMainActivity(IN_INDEX_COURSE) calls and the result-code comparison compile to exactly what they do now. The class gains static state initialised on first use of a lookup; callers that only read constants never trigger it. The new imports are all from java.util.

A test should check completeness as much as behaviour, because the risk of hand-listed tables is that they fall behind. It should compare, in a debug or unit-test build, the set of public static final String fields found by reflection with the set the lookups know. It should pin the four collisions, "orderId", "monthAge", "activityId" and "order_pay_result", plus "musicTypeId" across IN_COURSE_MUSIC_ALBUM_ID and MUSIC_TYPE_ID, each with its two names in declaration order. It should check that findKnownKey returns "in_is_Login_next_Page" for "in_is_login_next_page" and null for an unrelated text. Finally it should cover the boundaries of isMainIndex at -1, 0, 3 and 4, isCourseVideoFrom at 0, 1, 2 and 3, and isResultCode at 1000 and 1004.

@@ -4,11 +4,21 @@
  * RouterCenter uses the gallery, web and cast-screen keys. Several constants share one string
  * value; for example, IN_COURSE_ORDER_ID and IN_SHOP_ORDER_ID are both "orderId", so values stored
  * under both names in one parameter set land on the same key. Keys are matched as exact,
- * case-sensitive text. Every field is a compile-time constant, so it is copied into callers at
- * build time.
+ * case-sensitive text. Every public field is a compile-time constant, so it is copied into
+ * callers at build time. The class can also tell whether a text is one of its keys, find the
+ * declared key that a mis-cased text stands for, list the constants that share one key, and
+ * check the int codes against their named values; these lookups rest on private tables kept next
+ * to each group of keys, and a new key must be added to the table of its group.
  */
 package com.nortavik.base.router;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class RouterDataKey {
 
     //原始参数key
@@ -55,7 +65,8 @@
 
     /**
      * The IN_INDEX_* ints that follow run from 0 to 3 without gaps, in the order of the comments
-     * on them, so a new entry would take 4.
+     * on them, so a new entry would take 4. isMainIndex accepts exactly IN_INDEX_HOME through
+     * IN_INDEX_MINE, so a new last entry must also become its upper bound.
      */
     public static final String IN_INDEX = "index";
     /**
@@ -74,6 +85,11 @@
      * 我的
      */
     public static final int IN_INDEX_MINE = 3;
+
+    //true when index is one of the IN_INDEX_* values above
+    public static boolean isMainIndex(int index) {
+        return index >= IN_INDEX_HOME && index <= IN_INDEX_MINE;
+    }
 
     /**
      * RouterCenter.toGalleryActivity fills this key with the image list, and IN_GALLERY_INDEX
@@ -114,6 +130,40 @@
     public static final String IN_APP_SEARCH_TYPE = "searchtype";
 
     public static final String IN_APP_SEARCH_KEY = "searchkey";
+
+    //constant name and key text of every key above; a new key here belongs in this table too
+    private static final String[][] GENERAL_KEYS = {
+            {"ORIGINAL_PARAM", ORIGINAL_PARAM},
+            {"IN_SHARE_ID", IN_SHARE_ID},
+            {"IN_SHARE_INFO", IN_SHARE_INFO},
+            {"IN_SHARE_TYPE", IN_SHARE_TYPE},
+            {"IN_SHARE_COURSE_TYPE", IN_SHARE_COURSE_TYPE},
+            {"IN_FAMILY_INVITE_CODE", IN_FAMILY_INVITE_CODE},
+            {"IN_SHARE_MORE_INFO", IN_SHARE_MORE_INFO},
+            {"IN_CARD_NO", IN_CARD_NO},
+            {"IN_CARD_PWD", IN_CARD_PWD},
+            {"IN_CARD_PAGE_TYPE", IN_CARD_PAGE_TYPE},
+            {"IN_WEB_PATH", IN_WEB_PATH},
+            {"IN_WEB_TITLE", IN_WEB_TITLE},
+            {"IN_CAST_SCREEN_URL", IN_CAST_SCREEN_URL},
+            {"IN_APP_BC_HOME_DEVICE_NO", IN_APP_BC_HOME_DEVICE_NO},
+            {"IN_BABY_NEEDBACK", IN_BABY_NEEDBACK},
+            {"IN_BABY_LIST_SIZE", IN_BABY_LIST_SIZE},
+            {"IN_INDEX", IN_INDEX},
+            {"IN_GALLERY_LIST", IN_GALLERY_LIST},
+            {"IN_GALLERY_INDEX", IN_GALLERY_INDEX},
+            {"IN_LOGIN_NEXT_PAGE", IN_LOGIN_NEXT_PAGE},
+            {"IN_LOGIN_NEXT_PAGE_DATA", IN_LOGIN_NEXT_PAGE_DATA},
+            {"IN_IS_SMSLOGIN_TYPE", IN_IS_SMSLOGIN_TYPE},
+            {"IN_FIRSTLOGIN_SEX", IN_FIRSTLOGIN_SEX},
+            {"IN_MSG_GROUP_ID", IN_MSG_GROUP_ID},
+            {"IN_MSG_GROUP_NAME", IN_MSG_GROUP_NAME},
+            {"IN_SHARE_IS_HORIZONTAL", IN_SHARE_IS_HORIZONTAL},
+            {"IN_COLLECT_TYPE", IN_COLLECT_TYPE},
+            {"IN_COURSE_SHOW_BUY_BTN", IN_COURSE_SHOW_BUY_BTN},
+            {"IN_APP_SEARCH_TYPE", IN_APP_SEARCH_TYPE},
+            {"IN_APP_SEARCH_KEY", IN_APP_SEARCH_KEY},
+    };
 
     /*===========================COURSE模块==========================*/
     //sku Id
@@ -175,10 +225,15 @@
     public static final String IN_COURSE_VIDEO_FROM = "in_course_video_from";
     /**
      * These are the named values for IN_COURSE_VIDEO_FROM. Any other int, including 0, has no
-     * named meaning here.
+     * named meaning here, and isCourseVideoFrom returns false for it.
      */
     public static final int IN_COURSE_VIDEO_FROM_FAMILYGAME = 1;
     public static final int IN_COURSE_VIDEO_FROM_FINGERSONG = 2;
+
+    //true when from is one of the two named IN_COURSE_VIDEO_FROM values
+    public static boolean isCourseVideoFrom(int from) {
+        return from == IN_COURSE_VIDEO_FROM_FAMILYGAME || from == IN_COURSE_VIDEO_FROM_FINGERSONG;
+    }
 
     //月龄
     public static final String IN_COURSE_MONTH_AGE = "monthAge";
@@ -197,6 +252,37 @@
     public static final String IN_COURSE_PRODUCT_LIST = "course_product_list";
     //课包号
     public static final String IN_COURSE_CDK_ID = "cdkId";
+
+    //constant name and key text of every COURSE key above; a new key here belongs in this table too
+    private static final String[][] COURSE_KEYS = {
+            {"IN_SKUID", IN_SKUID},
+            {"IN_COURSE_CARD_ID", IN_COURSE_CARD_ID},
+            {"IN_COURSE_PRODUCT_ID", IN_COURSE_PRODUCT_ID},
+            {"IN_COURSE_ID", IN_COURSE_ID},
+            {"IN_COURSE_SUBJECT_ID", IN_COURSE_SUBJECT_ID},
+            {"IN_COURSE_MUSIC_ALBUM_ID", IN_COURSE_MUSIC_ALBUM_ID},
+            {"IN_COURSE_ARTICLEID_TYPE_1", IN_COURSE_ARTICLEID_TYPE_1},
+            {"IN_COURSE_ARTICLEID_TYPE_2", IN_COURSE_ARTICLEID_TYPE_2},
+            {"IN_COURSE_ARTICLEID_NAME_1", IN_COURSE_ARTICLEID_NAME_1},
+            {"IN_COURSE_ARTICLE_ID", IN_COURSE_ARTICLE_ID},
+            {"IN_COURSE_VIDEO_ARTICLEID", IN_COURSE_VIDEO_ARTICLEID},
+            {"IN_COURSE_PRODUCT_TYPE_ID", IN_COURSE_PRODUCT_TYPE_ID},
+            {"IN_COURSE_VDEO_PAHT", IN_COURSE_VDEO_PAHT},
+            {"IN_COURSE_IMAGELIST_DATA", IN_COURSE_IMAGELIST_DATA},
+            {"IN_COURSE_IMAGELIST_TITLE", IN_COURSE_IMAGELIST_TITLE},
+            {"IN_COURSE_AGE_MOBTH", IN_COURSE_AGE_MOBTH},
+            {"IN_COURSE_ORDER_ID", IN_COURSE_ORDER_ID},
+            {"IN_COURSE_ORDER_PAY_RESULT", IN_COURSE_ORDER_PAY_RESULT},
+            {"IN_COURSE_VIDEO_FROM", IN_COURSE_VIDEO_FROM},
+            {"IN_COURSE_MONTH_AGE", IN_COURSE_MONTH_AGE},
+            {"IN_COURSE_VIDEO_STARTMONTH", IN_COURSE_VIDEO_STARTMONTH},
+            {"IN_COURSE_VIDEO_ENDMONTH", IN_COURSE_VIDEO_ENDMONTH},
+            {"IN_COURSE_VIDEO_LIST", IN_COURSE_VIDEO_LIST},
+            {"IN_COURSE_POSITION", IN_COURSE_POSITION},
+            {"IN_COURSE_PAGE_NAME", IN_COURSE_PAGE_NAME},
+            {"IN_COURSE_PRODUCT_LIST", IN_COURSE_PRODUCT_LIST},
+            {"IN_COURSE_CDK_ID", IN_COURSE_CDK_ID},
+    };
 
     /*===========================SHOP模块==========================*/
     //商品分类
@@ -281,6 +367,38 @@
     public static final String IN_SHOP_GIFT_CARD_BG_IMG = "IN_SHOP_GIFT_CARD_BG_IMG";
 
     public static final String IN_SHOP_GIFT_CARD_ID = "userGiftCardId";
+
+    //constant name and key text of every SHOP key above; a new key here belongs in this table too
+    private static final String[][] SHOP_KEYS = {
+            {"IN_SHOP_CATEGORY_ID", IN_SHOP_CATEGORY_ID},
+            {"IN_SHOP_GOODS_PRODUCTID", IN_SHOP_GOODS_PRODUCTID},
+            {"IN_SHOP_GOODS_TYPE", IN_SHOP_GOODS_TYPE},
+            {"IN_SHOP_CATEGORY_LEVEL1", IN_SHOP_CATEGORY_LEVEL1},
+            {"IN_SHOP_CATEGORY_LEVEL2", IN_SHOP_CATEGORY_LEVEL2},
+            {"IN_SHOP_CATEGORY_LEVEL3", IN_SHOP_CATEGORY_LEVEL3},
+            {"IN_SHOP_GOODS_ACTIVITY_ID", IN_SHOP_GOODS_ACTIVITY_ID},
+            {"IN_SHOP_PAGE_ID", IN_SHOP_PAGE_ID},
+            {"IN_SHOP_ORDER_DETAIL_PAY_TYPE", IN_SHOP_ORDER_DETAIL_PAY_TYPE},
+            {"IN_SHOP_PRE_ORDER_ID", IN_SHOP_PRE_ORDER_ID},
+            {"IN_SHOP_ORDER_PRODUCT_LIST", IN_SHOP_ORDER_PRODUCT_LIST},
+            {"IN_SHOP_ORDER_Gift_PRODUCTS", IN_SHOP_ORDER_Gift_PRODUCTS},
+            {"IN_SHOP_ORDER_TYPE", IN_SHOP_ORDER_TYPE},
+            {"IN_SHOP_ORDER_ID", IN_SHOP_ORDER_ID},
+            {"IN_SHOP_ORDER_PRE_ORDER_STATUES", IN_SHOP_ORDER_PRE_ORDER_STATUES},
+            {"IN_SHOP_ORDER_SOURCE_FORM", IN_SHOP_ORDER_SOURCE_FORM},
+            {"IN_SHOP_BUY_PRODUCT_NUM", IN_SHOP_BUY_PRODUCT_NUM},
+            {"IN_SHOP_ACTIVITY_BEAN", IN_SHOP_ACTIVITY_BEAN},
+            {"IN_SHOP_ACTIVITY_ID", IN_SHOP_ACTIVITY_ID},
+            {"IN_SHOP_HEADER_ORDER_ID", IN_SHOP_HEADER_ORDER_ID},
+            {"IN_SHOP_PRODUCT_ORDER_ID", IN_SHOP_PRODUCT_ORDER_ID},
+            {"IN_SHOP_BUY_SOURCE", IN_SHOP_BUY_SOURCE},
+            {"IN_SHOP_COUPON", IN_SHOP_COUPON},
+            {"IN_SHOP_ORDER_PAY_RESULT", IN_SHOP_ORDER_PAY_RESULT},
+            {"IN_SHOP_LIST_POSITION", IN_SHOP_LIST_POSITION},
+            {"IN_SHOP_GIFT_CARD_NO", IN_SHOP_GIFT_CARD_NO},
+            {"IN_SHOP_GIFT_CARD_BG_IMG", IN_SHOP_GIFT_CARD_BG_IMG},
+            {"IN_SHOP_GIFT_CARD_ID", IN_SHOP_GIFT_CARD_ID},
+    };
 
     public static final String IN_TEACHER_ID = "teacherId";
 
@@ -303,6 +421,19 @@
     //扫码 显示的图片
     public static final String IN_SCAN_BAR_CODE = "scan_bar_code";
 
+    //constant name and key text of every key from IN_TEACHER_ID to here
+    private static final String[][] MINE_KEYS = {
+            {"IN_TEACHER_ID", IN_TEACHER_ID},
+            {"IN_EDIT_MY_DATA", IN_EDIT_MY_DATA},
+            {"IN_EDIT_MY_TYPE", IN_EDIT_MY_TYPE},
+            {"IN_GET_SELECTED_USER_ADDRESS", IN_GET_SELECTED_USER_ADDRESS},
+            {"IN_FEEDBACK_TYPE", IN_FEEDBACK_TYPE},
+            {"IN_FEEDBACK_OBJECTID", IN_FEEDBACK_OBJECTID},
+            {"IN_SCAN_RESULT", IN_SCAN_RESULT},
+            {"IN_SCAN_TYPE", IN_SCAN_TYPE},
+            {"IN_SCAN_BAR_CODE", IN_SCAN_BAR_CODE},
+    };
+
     /**
      * 地址接收key和value
      */
@@ -315,13 +446,22 @@
 
     /**
      * This code and the two below are distinct ints, 1001 to 1003, so a comparison against one
-     * never matches another. A new code must use a value not already taken here.
+     * never matches another. A new code must use a value not already taken here, and must also
+     * be accepted by isResultCode below.
      */
     public static final int IN_RESULT_CODE_SELECT_ADRESS = 1001;
     //编辑用户页面
     public static final int IN_RESULT_CODE_UPDATE_USERNICKNAME = 1002;
     //宝宝编辑页面
     public static final int IN_RESULT_CODE_UPDATE_BABYNICKNAME = 1003;
+
+    //true when code is one of the IN_RESULT_CODE_* values above; any other code gives false
+    public static boolean isResultCode(int code) {
+        return code == IN_RESULT_CODE_SELECT_ADRESS
+                || code == IN_RESULT_CODE_UPDATE_USERNICKNAME
+                || code == IN_RESULT_CODE_UPDATE_BABYNICKNAME;
+    }
+
     public static final String IN_WX_CODE = "wxcode";
     /**
      * The constant name says brand, but the key text is "boxId".
@@ -336,4 +476,74 @@
     public static final String MUSIC_TYPE_ID = "musicTypeId";
 
     public static final String MUSIC_TYPE_NAME = "musicTypeName";
+
+    //constant name and key text of every key from IN_ADDRESS_DATA to here
+    private static final String[][] OTHER_KEYS = {
+            {"IN_ADDRESS_DATA", IN_ADDRESS_DATA},
+            {"IN_ADDRESS_SIZE", IN_ADDRESS_SIZE},
+            {"IN_ADDRESS_ID", IN_ADDRESS_ID},
+            {"IN_MY_ADDRESS_PREVS_PAGE", IN_MY_ADDRESS_PREVS_PAGE},
+            {"IN_WX_CODE", IN_WX_CODE},
+            {"IN_BRAND_ID", IN_BRAND_ID},
+            {"IN_BABY_ADD", IN_BABY_ADD},
+            {"IN_BABYINFO", IN_BABYINFO},
+            {"MUSIC_TYPE_ID", MUSIC_TYPE_ID},
+            {"MUSIC_TYPE_NAME", MUSIC_TYPE_NAME},
+    };
+
+    //key text -> names of the constants that hold it, in declaration order
+    private static final Map<String, List<String>> NAMES_BY_KEY = new HashMap<>();
+
+    //lower-case key text -> declared key text
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = new HashMap<>();
+
+    static {
+        String[][][] sections = {GENERAL_KEYS, COURSE_KEYS, SHOP_KEYS, MINE_KEYS, OTHER_KEYS};
+        for (String[][] section : sections) {
+            for (String[] entry : section) {
+                List<String> names = NAMES_BY_KEY.get(entry[1]);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    NAMES_BY_KEY.put(entry[1], names);
+                }
+                names.add(entry[0]);
+                String lower = entry[1].toLowerCase(Locale.ROOT);
+                if (!KEYS_BY_LOWER_CASE.containsKey(lower)) {
+                    KEYS_BY_LOWER_CASE.put(lower, entry[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when key is exactly, including case, one of the keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the declared key whose text equals key when case is ignored, or null when there is
+     * none. A result that differs from key means key is mis-cased; "preOrderStatus" gives
+     * "PreOrderStatus".
+     */
+    public static String findKnownKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the names of the constants whose text is key, in declaration order. More than one
+     * name means those constants share one entry, as "orderId" does. The list is empty for an
+     * unknown key and cannot be modified.
+     */
+    public static List<String> constantNamesFor(String key) {
+        List<String> names = key == null ? null : NAMES_BY_KEY.get(key);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
